The math power screen test opens the screen in one orientation per test, so nothing checks what happens when the orientation changes while the app keeps running. If a binding class chosen for one orientation lingered for the next opening, every present check would still pass. Please cover turning from portrait to landscape and back, with each opening getting the binding class of its own layout, and the Divide tile working on screens opened before and after the turn. A tap on Divide should also count only when it starts exactly one question screen and nothing was started beforehand.

The helper openMathPowerAndTapDivide does everything in one go: it builds CheckMathPowerActivity, takes the binding from the content root, taps the Divide tile and returns the binding with the question type. The header says the screen is run with and without the land qualifier, and that is how the two orientations are told apart today. Each call therefore sees one opening in one configuration, and the activity itself never leaves the helper.

That leaves a gap around the thing this file is about, the choice of binding class per layout variant. A lookup that remembered the first class it picked and reused it would give the right answer in any test that opens the screen once. It would only go wrong when a second opening in the same process needs the other variant, which is what happens to a user who turns the device.

To reach that case I need to open the screen several times in one test and decide separately when to tap. I split the helper into openMathPower, which returns the activity and its binding, and tapDivide, which takes an activity and returns the question type. openMathPowerAndTapDivide stays as a short combination of the two with the same name and return type, so the tests that already call it need no rewriting.

For the turn itself I use RuntimeEnvironment.setQualifiers with "+land" and "+port" between openings. The annotation used for the landscape run fixes the configuration for a whole test, so it cannot express a change halfway. Recreating a single activity would be closer to a real rotation, but it brings in saved state and the teardown of the old screen, which are not what I want to pin down. Fresh openings in one process exercise the class choice with fewer moving parts.

The first new test opens in portrait, turns to landscape, opens again, turns back and opens a third time. The expected classes are ActivityCheckMathPowerBindingImpl, ActivityCheckMathPowerBindingLandImpl and ActivityCheckMathPowerBindingImpl again. With a lookup stuck on its first answer, the second opening would yield the portrait class and the landscape assertion would fail, while a single portrait opening would still look fine. The third opening matters too, because a lookup that switched once and then stayed on landscape would survive a one-way check.

The second new test keeps a portrait and a landscape activity open together and taps Divide on the landscape one first, then on the older portrait one. Both taps must report Constant.DIVIDE. This guards against click wiring that lives in shared state and is overwritten by the later binding. It does not prove which of the two activities sent the intent, since the check reads only the target class and the extra, and I accept that limit.

Tapping twice in one test makes the intent bookkeeping more important. At present the helper reads nextStartedActivity once and checks its component, so a second intent left behind by the tap goes unnoticed. Suppose a tap starts QuestionActivity twice: the present lines take the first intent, find the right class, return Constant.DIVIDE and pass. The new lines take the first, then find another where null is expected, and fail. I also assert that nothing is waiting before the tap, so a leftover from an earlier step cannot be mistaken for the result of this one. That is stricter for the existing tests as well, and I expect them to hold because Divide should probably lead to one screen only.

I leave the other tiles alone. Covering them would mean relying on view ids and question types that this test does not use yet, and it is a separate question from the orientation change. The case of a plain View without a layout tag keeps its place and its expected IllegalArgumentException. The opening comment needs an extra sentence, since it describes only separate runs per orientation. Because the risk sits in the qualifier switch, the new tests should be run together with the existing ones to confirm that the changed orientation does not carry over between them.

@@ -2,7 +2,8 @@
  * Opens CheckMathPowerActivity under Robolectric, takes the binding attached to its content root
  * and taps the Divide tile, expecting QuestionActivity to start with Constant.DIVIDE as the
  * question type. Running with and without the land qualifier checks that each orientation gets its
- * own binding class while the click wiring behaves the same.
+ * own binding class while the click wiring behaves the same. Turning the device between openings
+ * checks that the binding class of one orientation does not linger for the other.
  */
 package androidx.databinding
 
@@ -15,6 +16,7 @@
 import com.telvonor.databinding.ActivityCheckMathPowerBindingLandImpl
 import com.telvonor.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ProcessedLayoutBindingTest {
 
-    private fun openMathPowerAndTapDivide(): Pair<ViewDataBinding, String?> {
+    /** Opens the screen in the current configuration and returns it with the binding on its root. */
+    private fun openMathPower(): Pair<CheckMathPowerActivity, ViewDataBinding> {
         val activity = Robolectric.buildActivity(CheckMathPowerActivity::class.java).setup().get()
         // The first child of the content frame is the root set by setContentView, which is where
         // the binding is attached.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The !! fails the test here if no binding is attached to that root.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(root)!!
+        return activity to binding
+    }
+
+    /** Taps Divide, expects exactly one QuestionActivity to start and returns its question type. */
+    private fun tapDivide(activity: CheckMathPowerActivity): String? {
         // The Divide tile is the view tagged binding_4, the frame around the Divide progress bar.
         val divideTile = activity.findViewById<View>(R.id.progressDivide).parent.parent as View
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
         divideTile.performClick()
         // Robolectric records started intents instead of launching them, so the tap's intent can
         // be read back.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
         assertEquals(QuestionActivity::class.java.name, started.component!!.className)
-        return binding to started.getStringExtra(Constant.QUESTION_TYPE)
+        assertNull("the tap started more than one activity", shadow.nextStartedActivity)
+        return started.getStringExtra(Constant.QUESTION_TYPE)
+    }
+
+    private fun openMathPowerAndTapDivide(): Pair<ViewDataBinding, String?> {
+        val (activity, binding) = openMathPower()
+        return binding to tapDivide(activity)
     }
 
     @Test
@@ -62,6 +78,28 @@
         assertEquals(Constant.DIVIDE, type)
     }
 
+    @Test
+    fun turningTheDeviceSwitchesTheBindingClassBackAndForth() {
+        val (_, portrait) = openMathPower()
+        RuntimeEnvironment.setQualifiers("+land")
+        val (_, landscape) = openMathPower()
+        RuntimeEnvironment.setQualifiers("+port")
+        val (_, portraitAgain) = openMathPower()
+        assertTrue(portrait is ActivityCheckMathPowerBindingImpl)
+        assertTrue(landscape is ActivityCheckMathPowerBindingLandImpl)
+        assertTrue(portraitAgain is ActivityCheckMathPowerBindingImpl)
+    }
+
+    @Test
+    fun screensOpenedBeforeAndAfterATurnBothKeepTheirTilesWired() {
+        val (portrait, _) = openMathPower()
+        RuntimeEnvironment.setQualifiers("+land")
+        val (landscape, _) = openMathPower()
+        // The older screen is tapped last, when the newer binding has long been wired.
+        assertEquals(Constant.DIVIDE, tapDivide(landscape))
+        assertEquals(Constant.DIVIDE, tapDivide(portrait))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aViewWithoutALayoutTagIsNoBindingLayout() {
         // A plain View carries no layout tag, so bind has no binding class to build for it.
